The forced-update test only checks the first dialog properly. After pause and resume, and again on the creation screen, it only checks that a new dialog exists and is showing. It never confirms that these dialogs carry the restrict message or that back cannot dismiss them, so a plain dismissable dialog would pass. The seven-launch case checks only the moment of creation, not resume or another screen. Every raised dialog should be held to the same blocking checks. The resumed dialog should also be captured as a screenshot, and the below-threshold case should cover the same screens.

Right now `eighthLaunchBlocksEveryScreenUntilUpdate` does four things to the first dialog. It casts the latest dialog to `AlertDialog`, asserts it is showing and that its message equals `R.string.update_msg_restrict`, and presses back to confirm it stays up. It then draws the dialog window over a dimmed screenshot of the activity and writes the result to target/screens/t1_update.png.

After the store button is clicked, the test pauses and resumes `home` and takes the latest dialog as `again`. It only asserts `again != dialog && again.isShowing()`. It does the same for `other` after opening `CreationActivity`. Suppose the resume or other-screen path raised an ordinary cancellable dialog, or one with a different message. Under the present lines the test would still pass, even though both are meant to be the same forced gate. That is the real gap: the whole point of the test is that every screen is blocked, yet only the first screen is checked for being blocked.

The natural fix is to pull the checks done on the first dialog into one helper, `assertBlocking`, and apply it to all three dialogs. It takes the dialog and the expected message. It asserts the dialog is an `AlertDialog`, that it is showing, and that the message matches. It presses back and asserts it is still showing. It returns the cast dialog so the first call can keep using `getButton(AlertDialog.BUTTON_NEGATIVE)`.

I could instead copy the three assertions inline twice more, but that triples the back-press comment and makes it easy for the three copies to drift. The explicit `instanceof` check is new. The old code's cast would throw a `ClassCastException` on a non-alert dialog, which fails just as surely but less clearly. For `again` and `other` there was no cast at all before, so a non-alert dialog went unnoticed. The identity checks `again != dialog` and `other != again` stay as their own assertions, since the helper says nothing about which instance it got.

The screenshot block is the second thing worth extracting. Once the resumed dialog is proven to be the same blocking gate, a picture of it next to t1_update is useful for reviewing the screens. The resumed dialog sits over `main`, which is still the activity that `shot` is given. So I move the dim-and-centre drawing into `shotWithDialog(main, dialog, name)` and call it for "t1_update" and "t1_update_resumed". It writes to "target/screens/" plus the name plus ".png", which for the first call is exactly the old path. I keep it an instance method because `shot` comes from `AppRun` and may well be one. It declares `throws Exception` for the stream.

I do not screenshot `other`. `open` gives the test no handle on the creation activity that I can rely on, and drawing that dialog over `main` would produce a misleading image. The comment that explained the screenshot moves into the helper. The comment before the pause/resume step is extended to say the new dialogs must carry the same message and refuse back, so it stays true.

The seven-launch test is the mirror image, and it has the matching hole. It builds the activity at seven launches and asserts `ShadowDialog.getLatestDialog()` is null, but it never resumes or opens another screen. Yet those are exactly the paths that raise the dialog at eight. A gate that wrongly fired on resume regardless of the count would slip through. I keep the controller returned by `launchedAt(7)`, pause and resume it, assert null, then open `CreationActivity` from `home.get()` and assert null again.

One thing still has to be checked. Resuming or opening a screen probably does not count a launch in `UsageTracker`; the count most likely only rises on a fresh launch. If it did count one, the count would reach eight and the extended case would fail. The eight-launch test already relies on resume re-raising the dialog at a steady count, which suggests the gate reads the count rather than bumping it. I add `throws Exception` to that test in case `open` declares a checked exception.

Concretely, at eight launches, `again` as a dismissable alert with the right text passes today. After the change, `dialog.onBackPressed()` closes it, `isShowing()` becomes false, and the assertion fails. At seven launches, a dialog raised on resume passes today because nothing looks after `setup()`. After the change `getLatestDialog()` returns it and `assertNull` fails. The happy paths behave as before. The first dialog gets the same assertions in the same order after a new leading `instanceof` check, the store intent checks are unchanged, and one extra PNG is written for the resumed state.

@@ -40,27 +40,40 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    @Test
-    public void eighthLaunchBlocksEveryScreenUntilUpdate() throws Exception {
-        ActivityController<MainActivity> home = launchedAt(8);
-        MainActivity main = home.get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    // Every dialog raised by the gate must be an alert showing the restrict message that the back
+    // key cannot dismiss.
+    private static AlertDialog assertBlocking(Dialog shown, String message) {
+        assertTrue(shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
         assertTrue(dialog.isShowing());
-        assertEquals(main.getString(R.string.update_msg_restrict), shadowOf(dialog).getMessage().toString());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
         // The back key must not dismiss the dialog.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
-        // The screenshot covers the activity alone, so the dialog window is drawn centred over a
-        // translucent dim, and the combined image is written to target/screens/t1_update.png.
-        Bitmap screen = shot(main, "t1_update");
+        return dialog;
+    }
+
+    // The screenshot covers the activity alone, so the dialog window is drawn centred over a
+    // translucent dim, and the combined image is written to target/screens/<name>.png.
+    private void shotWithDialog(MainActivity main, Dialog dialog, String name) throws Exception {
+        Bitmap screen = shot(main, name);
         View box = dialog.getWindow().getDecorView();
         Canvas canvas = new Canvas(screen);
         canvas.drawColor(0x99000000);
         canvas.translate((screen.getWidth() - box.getWidth()) / 2f, (screen.getHeight() - box.getHeight()) / 2f);
         box.draw(canvas);
-        try (FileOutputStream out = new FileOutputStream("target/screens/t1_update.png")) {
+        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    @Test
+    public void eighthLaunchBlocksEveryScreenUntilUpdate() throws Exception {
+        ActivityController<MainActivity> home = launchedAt(8);
+        MainActivity main = home.get();
+        String message = main.getString(R.string.update_msg_restrict);
+        AlertDialog dialog = assertBlocking(ShadowDialog.getLatestDialog(), message);
+        shotWithDialog(main, dialog, "t1_update");
         // Here the negative button is the update action: it must start a view intent for this
         // package's store page and close the dialog.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -70,19 +83,27 @@
         assertEquals("https://play.google.com/store/apps/details?id=" + main.getPackageName(), store.getDataString());
         assertFalse(dialog.isShowing());
         // Pausing and resuming must raise a new dialog instance, and opening another screen
-        // afterwards must raise yet another one.
+        // afterwards must raise yet another one; each must block just like the first.
         home.pause().resume();
         Dialog again = ShadowDialog.getLatestDialog();
-        assertTrue(again != dialog && again.isShowing());
+        assertTrue(again != dialog);
+        assertBlocking(again, message);
+        shotWithDialog(main, again, "t1_update_resumed");
 
         open(new Intent(main, CreationActivity.class));
         Dialog other = ShadowDialog.getLatestDialog();
-        assertTrue(other != again && other.isShowing());
+        assertTrue(other != again);
+        assertBlocking(other, message);
     }
 
     @Test
-    public void seventhLaunchShowsNoDialog() {
-        launchedAt(7);
+    public void seventhLaunchShowsNoDialog() throws Exception {
+        ActivityController<MainActivity> home = launchedAt(7);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Below the threshold neither resuming nor opening another screen may raise the dialog.
+        home.pause().resume();
+        assertNull(ShadowDialog.getLatestDialog());
+        open(new Intent(home.get(), CreationActivity.class));
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
